Removing a downloaded item does not reliably clean it up. The removal action finds the stored entry by casting the list's iterator to a list iterator. That cast probably fails for an ordinary list, in which case nothing is removed and the holder that drives the dialog is never cleared. Even when the lookup works, only the first entry with the id goes away, so a duplicate entry survives and points at a file that was just deleted. Tapping download on an episode that is already stored also queues it again, which is how such duplicates probably arise. Removal should clear every entry for the id, and an already stored episode should not be queued twice.

Kind 4 removes a download. It takes the manager from target, the DownloadItem from extra and a state holder from subject. It calls manager.cancel(id) and then, while holding the lock on manager.items, looks for the stored entry with that id. If it finds one, it deletes the media file and, when previewFile is set, the cover file. It then removes the entry, calls manager.save(), and finally sets the state holder to null.

The lookup is the weak spot. It asks manager.items for an Iterator and then, inside the do-while, casts that Iterator to java.util.ListIterator on every pass. Only hasNext and next are ever called on it, so the cast adds nothing. It also depends on what kind of list items is. The iterator an ArrayList returns from iterator() is not a ListIterator. The same goes for a synchronized wrapper around an ArrayList, because it hands back the inner list's iterator. The block locks manager.items from outside, so items is probably a plain mutable list, most likely an ArrayList. In that case the cast throws ClassCastException on the first pass. cancel has already run by then. The entry stays, its files stay, save is never called, and state.setValue(null) is never reached, so whatever that holder drives stays up.

The second weakness is in the loop condition. The do-while stops at the first element whose id matches, and the block removes only that one. Any later entry with the same id stays in the list. Its media file is the one just deleted, so the list keeps an item that can no longer be played.

Such duplicates can probably be created. Kind 2 queues an episode download without any hasItem check. It builds the URL, picks a title, builds the file name with f0_2.i and hands a new DownloadItem to downloadManager.start. Kind 1, the track action, first asks manager.hasItem(id) and does nothing when that is true. The episode path has no such check, so downloading an episode that is already stored probably adds a second entry with the same id, unless start deduplicates on its own. That still has to be checked. Either way, the action should not rely on it.

For the lookup I drop the cast and walk the Iterator as it is. I collect every item whose id passes the same S4.k_2.a comparison the loop already uses into a new ArrayList. That needs one import, next to the existing java.util imports.

I considered removing matches straight through the iterator with iterator.remove(). That depends on the list's type again: a copy-on-write list, for example, rejects it. I keep the call the code already makes, manager.items.remove(item), and run it on each collected match after the scan has finished. Removing while still scanning with the list's own iterator would risk a concurrent modification failure on an ArrayList. Collecting first avoids that.

Each match then gets the same treatment as the single entry gets today. Its media file is deleted from manager.downloadsDir, its cover file is deleted only when previewFile is not null, and the entry is removed. If duplicates share a file name, the second delete returns false, and the comment already says a false result does not stop the removal. manager.save() now runs once after the last match is gone, and only when the match list is not empty. So an id with no stored entry still leads to no save, as today.

Everything stays inside the same synchronized block, so code that locks manager.items still never sees the entries half removed. cancel still runs first and outside the lock, and the state holder is still cleared after the lock is released, whether or not anything matched. I reword the comments to speak of entries in the plural, because the singular would now be false.

For kind 2 I add the same early return that kind 1 has. When downloadManager.hasItem(episode.id) is true, the action returns unit before calling Size.episodeUrl and starts nothing. The check sits after the episode and season are read and before any download work. Judging by kind 1, where a known progress leads to cancel only after hasItem is false, hasItem probably does not cover a download that is still running. So this guard stops a stored episode from being queued again. It does not stop a second tap during a running episode download, and the episode action has no progress value to act on that. For episodes that are not stored, nothing changes: no URL still means nothing is queued, and the title fallback and the file name are built as before. hasItem is called with a String id in kind 1, and episode.id is passed as the DownloadItem id here, so the call fits.

Here is one example. Say items is an ArrayList holding entries with ids "7", "9" and "7", and the user removes "7". Today, if items is indeed an ArrayList, the cast throws on the first pass: no entry is removed, no file is deleted, no save happens and the holder keeps its value. If the list's iterator does implement ListIterator, the first "7" and its files go and save runs, but the third entry remains with a missing media file. With the new lines, both "7" entries and their files are removed, save runs once, only "9" is left and the holder is cleared.

A second example is an episode with id "12" that is already stored. Today a second DownloadItem for "12" is handed to start. With the guard, the action returns without calling start.

Callers are unaffected. PopupContent builds kind 4 through the constructor that takes an X_2 third argument, so extra still holds the item and subject the holder. Those fields are read exactly as before. The behaviour a caller would notice is this: removal now clears every entry with the id instead of the first, and the episode action does nothing for a stored episode.

A test should pin down several things. Removal must work when items is a plain ArrayList. Removing an id with two stored entries must leave neither entry and call save exactly once. Removing an unknown id must call cancel, skip save and still clear the holder. The cover file must be deleted only when previewFile is set. Kind 2 must not call start when hasItem reports the episode id.

@@ -33,6 +33,7 @@
 import app.serial.ui.Size;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,6 +148,11 @@
                 downloadManager.getClass();
                 Episode episode = (Episode) this.subject;
                 Season season = (Season) this.extra;
+                // An episode that already has a stored entry is not queued a second time, the
+                // same rule the track action follows when manager.hasItem(id) is true.
+                if (downloadManager.hasItem(episode.id)) {
+                    return unit;
+                }
                 String episodeUrl = Size.episodeUrl(episode);
                 // Nothing is queued when Size.episodeUrl returns null.
                 if (episodeUrl != null) {
@@ -175,26 +181,28 @@
                 String id = removed.id;
                 manager.getClass();
                 S4.k_2.e(id, "id");
-                // cancel runs before the stored entry is looked up and outside the lock, and it
+                // cancel runs before the stored entries are looked up and outside the lock, and it
                 // runs whether or not a stored entry matches.
                 manager.cancel(id);
-                // The lookup, both file deletions, the removal and manager.save() all run while
+                // The lookup, the file deletions, the removals and manager.save() all run while
                 // holding the lock of manager.items, so code that locks the same list never sees
-                // the entry half removed.
+                // the entries half removed.
                 synchronized (manager.items) {
-                    // Find the stored item with this id, then delete its files and entry.
+                    // Collect every stored item with this id first. The plain Iterator is used as
+                    // it is, so the lookup works whatever kind of List items is.
+                    List matches = new ArrayList();
                     Iterator iterator = manager.items.iterator();
-                    Object found;
-                    do {
-                        java.util.ListIterator listIterator = (java.util.ListIterator) iterator;
-                        if (!listIterator.hasNext()) {
-                            found = null;
-                            break;
+                    while (iterator.hasNext()) {
+                        DownloadItem candidate = (DownloadItem) iterator.next();
+                        if (S4.k_2.a(candidate.id, id)) {
+                            matches.add(candidate);
                         }
-                        found = listIterator.next();
-                    } while (!S4.k_2.a(((DownloadItem) found).id, id));
-                    DownloadItem item = (DownloadItem) found;
-                    if (item != null) {
+                    }
+                    // Each match loses its files and its entry, so an id stored twice leaves no
+                    // entry behind that points at a deleted file.
+                    Iterator matchIterator = matches.iterator();
+                    while (matchIterator.hasNext()) {
+                        DownloadItem item = (DownloadItem) matchIterator.next();
                         File directory = manager.downloadsDir;
                         String fileName = item.file;
                         new File(directory, fileName).delete();
@@ -207,10 +215,14 @@
                             new File(coverDirectory, coverFileName).delete();
                         }
                         manager.items.remove(item);
+                    }
+                    // manager.save() runs once, after the last match is gone, and only when at
+                    // least one entry was removed.
+                    if (!matches.isEmpty()) {
                         manager.save();
                     }
                 }
-                // The state holder is cleared after the lock is released, whether or not an entry
+                // The state holder is cleared after the lock is released, whether or not any entry
                 // was found.
                 state.setValue(null);
                 return unit;
